The ask test claims that the Questions list shows a newly posted question, but it only checks that the list grows to 4 entries and that the server stored the question. A row with a blank or wrong title would pass. Leaving the ask screen without posting is not covered at all. Both outcomes should be pinned down, so that regressions in what the user sees are caught.

After the ask screen finishes, the present test hands `RESULT_OK` to the shell, waits until `list.adapter.count == 4`, and then looks the question up in the server store to check that its `siteId` is "s-1". The count says that one more entry exists, and the store says that the server has the right record. Neither says that the entry in the list is the question just asked, although the list showing it is half of what this test is for.

Suppose the adapter returns a fourth row whose title is empty. The count is 4 and the store still holds "Is there a bike shed?" with "s-1", so the present lines pass. With the new check, each of the 4 positions is drawn through the adapter's `getView`, and the row views are searched for that title. No `TextView` carries it, so `titled` stays empty and the assertion fails. With a correct row, `titled` holds at least one view and the test goes on to the `siteId` check as before.

I ask the adapter for its rows instead of reading the children of the `ListView`, because a `ListView` only holds children for the rows it has laid out, and the position of the new question is not something this test should depend on. `findViewsWithText` is part of the platform and walks nested layouts, so I need neither a recursive helper nor the id of the title view inside a row. It matches substrings without regard to case, which is precise enough for a full sentence like this title. I do assume that the row shows the title in an ordinary visible `TextView`, which is probably so but still has to be checked by running the test.

The second gap is the user who types a title and then leaves. The new case opens the ask screen, fills in "Where is the lost property?", calls `finish()` without touching the post button, and returns `RESULT_CANCELED` to the shell. The list must then have 3 entries, and no stored question may have that title. Typing a title first matters: with an empty form, a screen that saved its draft on the way out could go unnoticed. The store check catches a question posted by the time it runs, and the count catches an entry that the shell adds on its own. The wait on the count can succeed immediately, so this case does not prove that no reload happens, and I do not want it to claim that.

The cancelled case takes the started request and passes its intent to `receiveResult`, in the same manual way as the posting case. The file's opening comment speaks of two paths and describes the tests as first and second, so it has to be reworded to cover three tests. The existing count and `siteId` checks stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks two paths from the Questions list of a signed-in shell: asking a new question through the
- * ask screen, and opening a question's detail. questions() waits for the 3 listed questions before
- * any test taps. The first test hands the ask screen's result back to the shell by hand, and the
- * second seeds an extra answer in the server store and votes on it.
+ * Checks three paths from the Questions list of a signed-in shell: asking a new question through the
+ * ask screen, leaving that screen without posting, and opening a question's detail. questions()
+ * waits for the 3 listed questions before any test taps. The two ask tests hand the ask screen's
+ * result back to the shell by hand, and the detail test seeds an extra answer in the server store
+ * and votes on it.
  */
 package com.oblalin.aurora
 
@@ -55,7 +56,30 @@
         shadowOf(shell).receiveResult(request.intent, Activity.RESULT_OK, null)
         val list = shell.findViewById<ListView>(R.id.questionList)
         driver.await { list.adapter.count == 4 }
+        // The count alone would accept a blank row, so every row is drawn and searched for the title.
+        val titled = ArrayList<View>()
+        for (position in 0 until list.adapter.count) {
+            list.adapter.getView(position, null, list)
+                .findViewsWithText(titled, "Is there a bike shed?", View.FIND_VIEWS_WITH_TEXT)
+        }
+        assertTrue(titled.isNotEmpty())
         assertEquals("s-1", driver.server.store.find("questions", "title", "Is there a bike shed?").get("siteId").asString)
+    }
+
+    @Test
+    fun leavingTheAskScreenWithoutPostingAddsNoQuestion() {
+        val shell = questions()
+        shell.findViewById<View>(R.id.askQuestionButton).performClick()
+        val ask = driver.next() as WriteQuestionActivity
+        val request = shadowOf(shell).nextStartedActivityForResult
+        // A title is typed but never posted, so a draft sent on the way out would be noticed.
+        ask.findViewById<EditText>(R.id.questionTitle).setText("Where is the lost property?")
+        ask.finish()
+        shadowOf(shell).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        driver.await { shell.findViewById<ListView>(R.id.questionList).adapter.count == 3 }
+        assertTrue(driver.server.store.list("questions").none {
+            it.asJsonObject.get("title").asString == "Where is the lost property?"
+        })
     }
 
     @Test
